The room screen copes badly with incomplete or unexpected room data. Without a room record the title reads "null #null" as soon as members arrive. A room stat whose game card has an unexpected type throws before the member list and owner are updated. When the user's own channel id is missing, the audio channel is skipped silently, and a missing title or button view fails with a bare cast error.

Keep a sensible title, apply the rest of the stat, and make each such problem identifiable from the log or the exception message. Valid room data must behave as it does today.

The weak spots all concern the room screen receiving less than it expects. The room record can be absent, the user's own channel id can be absent, a stat can carry a game card of another type, and a view lookup can come back empty. Today each of these produces either a wrong text, an exception that stops useful work, or no sign at all.

The title is the most visible case. `updateRoomTitle` concatenates `sessionRecord?.room?.name`, the separator " #" and `sessionRecord?.room?.number`. In Kotlin, a null operand in such a concatenation becomes the text "null". With no record, the first delivery from `roomMembers` therefore replaces the placeholder "聊天房间" with "null #null". With a room named "Lobby" and number 12, the title is "Lobby #12", and that result has to stay.

I want the absent room to lead back to the same placeholder that `onViewCreated` sets. That text now has two users, so I keep it in one private property, `defaultRoomTitle`, instead of repeating the literal. With the new check, no room gives "聊天房间", while the "Lobby" example still gives "Lobby #12". The check covers the room as a whole. I do not invent a substitute for a room that exists but has no name, because nothing here says what such a room should be called.

The stat handler has a more damaging problem. It casts `event.stat.gameCard` to `CardMessage` whenever it is not null, and this happens before `resetMembers` and `updateOwnerInfo`. If the card is another type, the cast throws and neither call runs. EventBus by default catches an exception from a subscriber and logs it, so the probable symptom is a stale member list rather than a crash, though the bus configuration still has to be checked.

Take a stat for the current room with three users, a valid owner and a card object that is not a `CardMessage`. Under the present lines, `checkRoomNumber` runs, the cast throws, and the three users never reach the view model. Under the new lines, a type check skips the card and logs its class name and the room id. The three users and the owner are then applied. The previously shown card is left alone, since nothing usable has arrived to replace it, and a null card is still ignored without a message.

I could instead wrap the whole handler in a `try`/`catch`. That would hide failures from `resetMembers` or `updateOwnerInfo` as well, and it would still skip whatever follows the failing statement. Moving the card update to the end would protect the members, but it would keep the exception and change the order of updates. A type check addresses only the one value that is in doubt.

The same handler looks up the owner in the incoming user list and falls back to an empty uid with level 0. I keep that fallback, because the view model presumably relies on receiving some `OwnerInfo`. What is missing is a hint that the stat contradicts itself, so I log the owner uid when the list has users but none of them matches. An empty list gets no such message, since an owner cannot be expected in it and `checkRoomNumber` already handles that situation.

In `initRoomState`, a missing record turns the sid into the literal "UNKNOWN", and the room id checks then compare against that string. I leave the literal alone, because other code may depend on it. The log now says that there is no session record and that this sid is in use. A record without a room gets its own message with the session id, because the consequences differ: the sid is fine, but there is no title and no audio channel.

For a category 1 room, the present code joins the audio channel only if `sessionRecord?.self?.channelId` is present, and otherwise skips the join without logging anything. A voice room without sound then looks the same in the log as one that never tries to join. I turn the `let` into an explicit branch whose other side logs the room id. I considered showing the user a toast or closing the screen, but a missing channel id may be a legitimate state, and the present code deliberately keeps the screen on in that case. A log line is the proportionate response.

The view lookups use `findCachedView(...) as TextView`. When the lookup returns null, the exception only says that null cannot be cast to `TextView`, without saying which of the views was wanted. This matters because the fragment is abstract and `RoomChatFragment` extends it, so a subclass could probably supply another layout. Silently skipping a missing close button would leave the user without a working control, so I keep the failure and improve its message.

A private helper, `requireRoomTextView`, does this for the close button, the hang-up button and the title. It separates three causes: the view has the wrong class, the fragment has no view, or the layout lacks the id. If `actionHangUp` were absent from the layout, the message would contain "view actionHangUp is missing from the layout", preceded by the fragment's class name. Resource names can only be read while the fragment is attached, so the helper falls back to the numeric id otherwise. The exception type becomes `IllegalStateException`, which is a small visible difference, but it is unlikely that anything catches the old cast failure.

Tests should pin down the title with and without a room, including that "null" never appears in it when the room is absent. A stat with a foreign card must still update members and owner, and a stat with a proper `CardMessage` must still update the card before them. A category 1 room without a channel id must not call `joinChannel`, yet must still keep the screen on. For the views, a layout without `roomName` should fail with a message that contains that name. The class comment also has to mention the placeholder, because it currently promises only the room name and number.

@@ -46,11 +46,15 @@
 
 /**
  * Subclasses can override setupChildFragments, updateRoomTitle and onKickedFromRoom. The base
- * versions mount the two default children, show the room name and number, and do nothing on a
- * kick.
+ * versions mount the two default children, show the room name and number (or a placeholder title
+ * when there is no room), and do nothing on a kick.
  */
 abstract class BaseRoomFragment:ChatInputFragment() {
     private val logger = Logger("base_room_fragment", enable = true)
+    /**
+     * Title shown until the members arrive, and kept when there is no room to take a name from.
+     */
+    private val defaultRoomTitle = "聊天房间"
     /**
      * Read lazily from the arguments under "extra_session_record". It is null when there are no
      * arguments or no record.
@@ -112,12 +116,12 @@
         // Sets the sid and type on the shared view model before the child fragments are added.
         initRoomState()
         setupChildFragments()
-        (findCachedView(R.id.actionClose) as TextView).setOnClickListener {
+        requireRoomTextView(R.id.actionClose).setOnClickListener {
             val ctx = it.context
             sessionMsgViewModel.leaveRoom(ctx)
             activity?.finish()
         }
-        (findCachedView(R.id.actionHangUp) as TextView).setOnClickListener {
+        requireRoomTextView(R.id.actionHangUp).setOnClickListener {
             val ctx = it.context
             sessionMsgViewModel.hangUpRoom(ctx)
             activity?.finish()
@@ -127,7 +131,7 @@
         roomViewModel.roomMembers.observe(viewLifecycleOwner, Observer {
             updateRoomTitle(it)
         })
-        (findCachedView(R.id.roomName) as TextView).text = "聊天房间"
+        requireRoomTextView(R.id.roomName).text = defaultRoomTitle
     }
 
     override fun onResume() {
@@ -152,15 +156,24 @@
     private fun initRoomState(){
         // Without a record the sid is the literal "UNKNOWN", so the room id checks in the event
         // handlers compare against that string.
-        sessionMsgViewModel.updateSid(sessionRecord?.id?:"UNKNOWN")
+        val record = sessionRecord
+        if (record == null) {
+            logger.i("initRoomState: no session record in the arguments, using sid UNKNOWN")
+        } else if (record.room == null) {
+            logger.i("initRoomState: session ${record.id} has no room, no title or audio channel")
+        }
+        sessionMsgViewModel.updateSid(record?.id?:"UNKNOWN")
         sessionMsgViewModel.updateType(type)
-        sessionRecord?.room?.let { room ->
+        record?.room?.let { room ->
             // Category 1 rooms join the audio channel and keep the screen on
             if (room.category == 1) {
                 // Joining needs the user's own channel id from the record. Without it the channel
-                // is skipped, but the screen is still kept on.
-                sessionRecord?.self?.channelId?.let {
-                    AudioChannelManager.joinChannel(requireContext(), room.id, it)
+                // is skipped and the reason is logged, but the screen is still kept on.
+                val channelId = record.self?.channelId
+                if (channelId != null) {
+                    AudioChannelManager.joinChannel(requireContext(), room.id, channelId)
+                } else {
+                    logger.i("initRoomState: no own channel id, audio of room ${room.id} not joined")
                 }
                 view?.keepScreenOn = true
             }
@@ -168,7 +181,13 @@
     }
 
     open fun updateRoomTitle(members:List<RoomUserInfo>){
-        (findCachedView(R.id.roomName) as TextView).text = sessionRecord?.room?.name+" #"+sessionRecord?.room?.number
+        // Without a room there is no name or number to show, so the title is the placeholder.
+        val room = sessionRecord?.room
+        requireRoomTextView(R.id.roomName).text = if (room != null) {
+            "${room.name} #${room.number}"
+        } else {
+            defaultRoomTitle
+        }
     }
 
     /**
@@ -247,13 +266,20 @@
         // updated.
         if (event.stat.roomId == sessionMsgViewModel.currentSid() && event.stat.type == sessionType) {
             checkRoomNumber(event.stat.roomId, event.stat.users)
-            if (event.stat.gameCard != null) {
-                // The cast throws if the stat's game card is not a CardMessage.
-                roomViewModel.updateGameCard(event.stat.gameCard as CardMessage)
+            // A game card of another type is logged and skipped, so that the members and the owner
+            // below are still updated.
+            val gameCard = event.stat.gameCard
+            if (gameCard is CardMessage) {
+                roomViewModel.updateGameCard(gameCard)
+            } else if (gameCard != null) {
+                logger.i("room ${event.stat.roomId}: skipped game card of type ${gameCard.javaClass.name}")
             }
             // The owner is looked up in the incoming user list. If the owner uid is not there, the
             // owner info becomes an empty uid with level 0.
             val owner = event.stat.users.firstOrNull { it.uid == event.stat.ownerUid }
+            if (owner == null && event.stat.users.isNotEmpty()) {
+                logger.i("room ${event.stat.roomId}: owner ${event.stat.ownerUid} is not in the user list")
+            }
             roomViewModel.resetMembers(event.stat.users)
             roomViewModel.updateOwnerInfo(OwnerInfo(owner?.uid ?: "", owner?.mcLevel ?: 0))
         }
@@ -293,6 +319,25 @@
         }
     }
 
+    /**
+     * Returns a text view that the room screen cannot work without. Throws an
+     * IllegalStateException that names the view and the cause when it cannot be provided.
+     */
+    private fun requireRoomTextView(id: Int): TextView {
+        val found = findCachedView(id)
+        if (found is TextView) {
+            return found
+        }
+        // Resource names can be read only while the fragment is attached.
+        val viewName = if (isAdded) resources.getResourceEntryName(id) else id.toString()
+        val problem = when {
+            found != null -> "is a ${found.javaClass.name}, not a TextView"
+            view == null -> "was requested while the fragment has no view"
+            else -> "is missing from the layout"
+        }
+        throw IllegalStateException("${javaClass.simpleName}: view $viewName $problem")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
